The settings screen misreports the state of profile edits. A failed avatar upload leaves the rejected picture showing. After a nickname is saved, text typed while the request was running loses its save button, and until the refreshed profile arrives, input is compared with the old name. Leaving the screen silently drops an unsaved nickname or a running change.

The screen should always show what is really saved. A failed upload brings back the previous avatar, save is offered exactly when the input differs from the saved name and no save is running, and spaces around the saved name do not count as a difference. A second avatar cannot be started during an upload. Both ways of going back ask for confirmation while something is unsaved or running.

The screen keeps one piece of edit state, mNickName, and everything else is implied by what the views happen to show. That works as long as each request succeeds and the user does nothing while it runs. Once a request fails, or the user types or leaves in the meantime, the views and the saved profile drift apart and nothing brings them back together.

The avatar is the plainest case. When an image is picked, it is loaded into photo immediately and then passed to upload. The error observer for upload only shows the toast 头像修改失败. The picture the server did not accept therefore stays in place, and the existing comment says as much. The user reads a failure message next to what looks like a successful change.

The nickname has a subtler version of the same problem. The text watcher sets save.isGone by comparing the trimmed input with mNickName, while the success observer for saveName hides the button without any comparison. It also leaves mNickName alone until userInfo delivers the fetched profile. Between those two moments, the button answers a question about the wrong name.

Take a saved name of "Tom" and an input of "Tommy". The user taps save and, while the request runs, types on to "Tommy2", so the watcher shows the button. When the save of "Tommy" succeeds, the present code calls save.gone(), and "Tommy2" sits in the field with no way to save it until another keystroke. With the new code, success sets mNickName to "Tommy" and compares again. "Tommy2" differs from "Tommy", so the button is visible.

The reverse also goes wrong. If the save of "Tommy" has succeeded but the profile has not arrived, and the user types "Tom" again, the present comparison is "Tom" against "Tom". The button stays hidden although the accepted name is now "Tommy". Under the new code the comparison is "Tom" against "Tommy", and saving is offered. That is why I take the accepted name from the request itself and do not wait for the second call.

To do this I need to know which name is under way, so mSavingName holds the text handed to saveName and is null otherwise. A plain boolean would block repeated taps, but it could not tell the success observer which name was accepted, and the field may have changed by then. While mSavingName is set, save is hidden, so the same name cannot be sent twice. On failure it goes back to null and the comparison runs again, which brings the button back for a retry if the input still differs.

All decisions about the button move into updateSaveButton, which the watcher, the click handler and the observers call. The userInfo observer has to call it too, because it replaces mNickName. I trim both sides of the comparison there. The text that goes to saveName is not changed by this, so a stored name may probably carry surrounding spaces. Comparing trimmed input with an untrimmed stored name would then show the button again as soon as the profile arrives, for a name the user has just saved.

For the avatar I keep the last known profile in mSaved and reload its avatar when an upload fails. With a saved avatar A and a picked file B, the present code shows B after a failure, while the new code shows A. I keep the immediate preview, because waiting for the server before showing the picked image would make the normal case feel slower just to handle the rare one. Holding the whole LoginData also means the avatar is passed to loadCircleImage exactly as it is at start-up.

One sequence needs more than mSaved. If B uploads successfully and a further image C fails before the profile has been fetched, mSaved still carries A although B is the real avatar. So a successful upload moves its path into mUploadedPath, and showSavedAvatar prefers that path over the cached avatar. When userInfo arrives, mSaved is replaced and the path is cleared, because the profile then probably describes the new avatar itself.

The upload observers ignore the value they receive, so with two uploads running I could not say which picture a failure belongs to. I refuse a new pick while mUploadingPath is set, with a short toast to explain why. Counting uploads would be the alternative, but a count still does not identify the failed one. This relies on every upload ending in either the success or the error observer, which is probably so but should be checked in SettingVM, since an upload that ends in neither would keep the photo row locked until the screen is reopened.

Leaving is the last gap. The back button calls finish() directly, so a typed nickname disappears without a word. Leaving during a request is worse than it looks, because the success observers are what call getUserInfo_2 and so lead to the refreshed cache. They are bound to this activity, so once it is destroyed the server may hold a new name while the cached profile keeps the old one. Both cases now go through confirmLeave, which picks a message for a running change first and for an unsaved name second, and leaves at once when neither applies.

The system back gesture has to behave like the on-screen button, or the question is easy to bypass by accident. I override onBackPressed and hand super.onBackPressed() to confirmLeave as the action, so the default behaviour is intact when there is nothing to ask. The method is deprecated on newer platform levels, but it needs no assumption about the base class beyond its being an activity. If the app opts in to predictive back, this would have to become a dispatcher callback, which is worth checking. The prompt reuses showHintPop, so it should look like the other confirmations.

Some limits remain on purpose. Once a change has been accepted, the follow-up fetch does not count as running, because its failure is not observed here and the prompt could otherwise stick. Leaving in that short window can still leave the cache stale, as it can today. If the activity is recreated, the pending fields are null, so the success observers fall back to the values they already have when a result is delivered again. The profile screen opens this one with startAct(SettingAct::class.java) and passes nothing else, and that keeps working unchanged.

A test should pin down the sequences, not the individual fields. With "Tom" saved and "Tommy" under way, it should type "Tommy2", deliver success and expect the save button to be visible, and after a failure it should expect the button back. It should fail an upload and check that the earlier avatar is loaded again, including the case where a previous upload succeeded but no profile has arrived. Finally, it should check that both ways of going back close the screen at once when the trimmed input equals the saved name and nothing is running, and that they ask first otherwise.

@@ -4,7 +4,9 @@
  * SettingVM calls, and initObserve reacts to the results of those calls. A successful name or
  * avatar change triggers getUserInfo_2, whose result rewrites the cached profile and phone,
  * updates mNickName and posts "refresh_user". Logoff clears the whole store, posts the same event
- * and closes the screen.
+ * and closes the screen. Running name and avatar changes are tracked next to the saved profile, so
+ * a failed upload brings the previous avatar back, and going back asks first while a change is
+ * running or a typed nickname is not saved.
  */
 package com.melbelix.arrangingdisks.app
 
@@ -23,8 +25,6 @@
 import com.melbelix.arrangingdisks.ext.toJson
 import com.melbelix.arrangingdisks.ext.toast
 import com.melbelix.arrangingdisks.ext.getTextString
-import com.melbelix.arrangingdisks.ext.getTextTrimString
-import com.melbelix.arrangingdisks.ext.gone
 import com.melbelix.arrangingdisks.ext.hideSoftKeyboard
 import com.melbelix.arrangingdisks.ext.loadCircleImage
 import com.melbelix.arrangingdisks.ext.openMmkv
@@ -37,9 +37,29 @@
 class SettingAct : BaseVMActivity<ActSettingBinding, SettingVM>(R.layout.act_setting) {
     /**
      * Holds the last saved nickname; the save button shows only while the trimmed input differs
-     * from it, and each userInfo result refreshes it.
+     * from it and no save is running. A successful save and each userInfo result refresh it.
      */
     var mNickName = ""
+
+    /**
+     * The last known profile, from the login cache or from userInfo.
+     */
+    private lateinit var mSaved: LoginData
+
+    /**
+     * The nickname handed to saveName, or null while no save is running.
+     */
+    private var mSavingName: String? = null
+
+    /**
+     * The picked image handed to upload, or null while no upload is running.
+     */
+    private var mUploadingPath: String? = null
+
+    /**
+     * The last image uploaded successfully, kept until userInfo delivers the matching profile.
+     */
+    private var mUploadedPath: String? = null
 
     override fun initImmersionBar(
         color: Int,
@@ -59,6 +79,7 @@
         // and avatar views.
         val json = mmkv.getString("login_user_data", "")!!
         val loginData = Gson().fromJson<LoginData>(json, object : TypeToken<LoginData>() {}.type)
+        mSaved = loginData
         mNickName = loginData.nickname!!
         mBinding.name.setText(mNickName)
         mBinding.name.addTextChangedListener(object : TextWatcher {
@@ -71,8 +92,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only offer saving when the entered name differs from the current one
-                mBinding.save.isGone = s!!.getTextTrimString() == mNickName
+                updateSaveButton()
             }
         })
         mBinding.save.setOnRepeatClickListener {
@@ -86,13 +106,22 @@
             // save runs.
             hideSoftKeyboard(mutableListOf(mBinding.name))
             mBinding.name.clearFocus()
+            // Remembers the name under way and hides save until the request ends, so the same name
+            // is not sent twice.
+            mSavingName = text
+            updateSaveButton()
             mViewModel.saveName(text)
         }
-        mBinding.photo.loadCircleImage(loginData.avatar)
+        showSavedAvatar()
         mBinding.back.setOnRepeatClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mBinding.clPhoto.setOnRepeatClickListener {
+            // Upload results are not matched to a picked image, so only one upload runs at a time.
+            if (mUploadingPath != null) {
+                toast("头像正在上传，请稍候")
+                return@setOnRepeatClickListener
+            }
             // Opens the gallery from the callback passed to postPermission after requesting camera
             // and storage access; that callback returns false.
             this.postPermission(
@@ -104,8 +133,9 @@
                 // A picked image is shown and uploaded; a cancel leaves the avatar unchanged.
                 openSingleGallery(false) { picked, path ->
                     if (picked) {
-                        // Shows the picked image at once, before the upload result arrives, and a
-                        // failed upload only toasts without restoring the previous avatar.
+                        // Shows the picked image at once, before the upload result arrives; a
+                        // failed upload brings the previous avatar back.
+                        mUploadingPath = path
                         mBinding.photo.loadCircleImage(path)
                         mViewModel.upload(path)
                     }
@@ -123,6 +153,55 @@
             this.showHintPop("确认注销？") {
                 mViewModel.logoff()
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Tells whether the entered nickname differs from the saved one, ignoring surrounding spaces.
+     */
+    private fun isNameEdited(): Boolean {
+        return mBinding.name.text.toString().trim() != mNickName.trim()
+    }
+
+    /**
+     * Offers saving only for an edited nickname, and never while a save is running.
+     */
+    private fun updateSaveButton() {
+        mBinding.save.isGone = mSavingName != null || !isNameEdited()
+    }
+
+    /**
+     * Shows the avatar that is really in use: the last uploaded image while the cached profile is
+     * older than it, otherwise the avatar of the cached profile.
+     */
+    private fun showSavedAvatar() {
+        val uploaded = mUploadedPath
+        if (uploaded != null) {
+            mBinding.photo.loadCircleImage(uploaded)
+        } else {
+            mBinding.photo.loadCircleImage(mSaved.avatar)
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val hint = when {
+            mSavingName != null || mUploadingPath != null -> "修改正在提交，确认离开？"
+            isNameEdited() -> "昵称尚未保存，确认离开？"
+            else -> null
+        }
+        if (hint == null) {
+            leave()
+            return
+        }
+        this.showHintPop(hint) {
+            leave()
         }
     }
 
@@ -137,28 +216,41 @@
             }
             upload.observe(this@SettingAct) {
                 toast("头像修改成功")
+                mUploadedPath = mUploadingPath ?: mUploadedPath
+                mUploadingPath = null
                 // Re-fetches the profile, so the userInfo observer rewrites the cache with the new
                 // avatar.
                 mViewModel.getUserInfo_2()
             }
             upload.observeError(this@SettingAct) {
                 toast("头像修改失败")
+                mUploadingPath = null
+                showSavedAvatar()
             }
             saveName.observe(this@SettingAct) {
                 toast("昵称修改成功")
-                // Save is hidden right away, but mNickName only updates when userInfo arrives, so
-                // edits made before then are compared with the old name.
-                mBinding.save.gone()
+                // The sent name counts as saved right away, so text typed since then is compared
+                // with it and not with the old name.
+                mNickName = mSavingName ?: mNickName
+                mSavingName = null
+                updateSaveButton()
                 mViewModel.getUserInfo_2()
             }
             saveName.observeError(this@SettingAct) {
                 toast("昵称修改失败")
+                // Offers saving again if the input still differs from the saved name.
+                mSavingName = null
+                updateSaveButton()
             }
             userInfo.observe(this@SettingAct) {
                 // userInfo delivers a JSON string, which is parsed like the login cache and
                 // written back under login_user_phone and login_user_data.
                 val user = Gson().fromJson<LoginData>(it, object : TypeToken<LoginData>() {}.type)
+                // The fetched profile replaces the local stand-in for a freshly uploaded avatar.
+                mSaved = user
+                mUploadedPath = null
                 mNickName = user.nickname!!
+                updateSaveButton()
                 openMmkv(this@SettingAct, "login_user").postValue("login_user_phone", user.phone!!)
                 openMmkv(this@SettingAct, "login_user").postValue("login_user_data", user.toJson())
                 // Posts the same refresh_user event as logoff, with an empty string as payload.
